Loading a picture from a file descriptor always decodes it at its full stored resolution, even when the video frame is far smaller. An 8000x6000 photo takes about 192 MB as a four-byte-per-pixel bitmap just to fill a 1920x1080 frame, which can exhaust memory on a phone. Callers should be able to ask for a reduced decode when the picture is much larger than the video, without the picture ever dropping below what the frame needs. The reported size must still be the stored one, and callers that do not ask must see no change.

Today `load` hands the descriptor straight to `BitmapFactory.decodeFileDescriptor(fd)` with no options, so the bitmap always has every stored pixel. `videoSize` is already a constructor property, yet it plays no part in the decode. The cost therefore follows the camera and not the output: at four bytes per pixel an 8000x6000 picture needs 192,000,000 bytes, while a 1920x1080 frame needs about 8.3 million. An orientation that needs turning probably makes it worse, since a rotated copy is likely to exist next to the source for a moment.

The platform decoder already has the right tool in `inSampleSize`, which shrinks the picture while decoding, so the large bitmap never exists. Scaling down after the decode would not help, because the peak has been reached by then. To choose a factor I need the stored dimensions first, and `inJustDecodeBounds` gives them without allocating pixels. That means two calls on one descriptor. The decoder documents that it leaves the descriptor's position as it found it, which holds for a seekable file. A pipe cannot be read twice, so the comment on the new parameter has to say that the descriptor must be seekable.

The awkward part is orientation. The ideal factor compares width with width and height with height as the picture is displayed, and that needs the EXIF tag. The present order reads EXIF after the decode, and I want to keep it: I know of no promise from `ExifInterface` to restore the position, so moving it first could make the decode start in the middle of the file. Saving and restoring the offset by hand is possible, but it adds system calls and a new way to fail.

Instead I pick a rule that does not depend on orientation: the shorter stored side, after reduction, must still be at least the longer video side. Then both sides cover both frame dimensions whichever way the picture is turned, and neither fitting inside the frame nor filling it needs enlargement. The factor starts at 1 and doubles while the next halving still satisfies the rule. Powers of two are what the decoder honours anyway.

With a 1920x1080 video and an 8000x6000 picture, the present lines decode 8000x6000 and return that size. With the option on, 6000 / 2 is 3000, which is enough, and 6000 / 4 is 1500, which is not, so the factor is 2. The bitmap becomes 4000x3000, about 48 MB, and the returned size is still 8000x6000. A 4000x3000 picture for the same video gives 3000 / 2 = 1500, below 1920, so the factor stays 1. A landscape picture of that size could in fact be halved safely, and giving that up is the price of not knowing the orientation. The very large pictures, where memory hurts most, still gain.

The returned size needs care. It comes from `bitmap.width` and `bitmap.height`, which would silently become the reduced values. I take the size from the bounds pass when there is one and from the bitmap otherwise, so the result means the same in both modes. The header comment calls it the decoded size, which stops being accurate, so it should speak of the stored size.

Unreadable data reports non-positive bounds. In that case I return no stored size, the ordinary decode runs, and it fails on `bitmap.width` just as it does now. I still read the bitmap's dimensions when a stored size exists, so a file with a good header but undecodable contents fails at the same point. A zero video size would keep the doubling loop from ending sensibly, so the target is at least 1.

The option is off by default. Reduced pixels are not identical to a full decode followed by one scaling step, odd dimensions round slightly, and a scaler that zooms into a detail would lose sharpness. Whether every `Scaler` works only from proportions still has to be checked before anyone switches it on widely. The export code builds the loader from a descriptor and a size, and that call keeps compiling and passes null options, which means a plain full decode. `@JvmOverloads` keeps the two-argument constructor for Java callers too.

Tests should pin the factor at its boundary: for a 1920x1080 video a shorter side of 3840 gives 2 and 3838 gives 1. They should also check that the returned size is the same with the option on and off, that a picture stored sideways still covers the frame, and that a small picture is decoded untouched.

@@ -1,8 +1,8 @@
 /*
  * Decodes an image from a file descriptor and applies its EXIF orientation. It then scales the
  * image to the video size and uploads it into the given GL texture. The descriptor is closed after
- * one load, so a second call would read a closed descriptor. The returned size is the decoded
- * size, before rotation and scaling.
+ * one load, so a second call would read a closed descriptor. The returned size is the stored
+ * size of the image, before any subsampling, rotation and scaling.
  */
 package com.fenriro.sdk.ve.slideshow
 
@@ -17,18 +17,33 @@
 
 import com.fenriro.sdk.core.gl.BnBGLUtils
 
-class FileTextureLoader(private val parcelFd: ParcelFileDescriptor?, private val videoSize: Size) :
-    TextureLoader {
+import java.io.FileDescriptor
+
+/**
+ * @param subsample decodes images much larger than [videoSize] at a reduced resolution to save
+ * memory. The descriptor must be seekable then, because it is read twice.
+ */
+class FileTextureLoader @JvmOverloads constructor(
+    private val parcelFd: ParcelFileDescriptor?,
+    private val videoSize: Size,
+    private val subsample: Boolean = false
+) : TextureLoader {
     override fun load(textureID: Int, scaler: Scaler): Size? {
         // A null descriptor fails at once, so the loader is usable only with an open file.
         parcelFd ?: throw RuntimeException("Error load image")
         // use closes the descriptor when the block ends, whether it returns or throws.
         return parcelFd.use {
             val fd = it.fileDescriptor
-            val bitmap = BitmapFactory.decodeFileDescriptor(fd)
+            val storedSize = if (subsample) readStoredSize(fd) else null
+            val options = storedSize?.let { size ->
+                BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(size) }
+            }
+            // Null options decode the image at its full size.
+            val bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options)
+            val decodedSize = Size(bitmap.width, bitmap.height)
             // This is captured before rotation, so a 90-degree EXIF image reports its stored width
             // and height, not its displayed ones.
-            val resultSize = Size(bitmap.width, bitmap.height)
+            val resultSize = storedSize ?: decodedSize
             val exif = ExifInterface(fd)
             val rotation = exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
@@ -40,6 +55,30 @@
             BnBGLUtils.loadTextureBitmap(textureID, scaler.scale(videoSize, rotated, true), true)
             resultSize
         }
+    }
+
+    // Reads only the image header. Returns null if the data is not a readable image.
+    private fun readStoredSize(fd: FileDescriptor): Size? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFileDescriptor(fd, null, bounds)
+        return if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            Size(bounds.outWidth, bounds.outHeight)
+        } else {
+            null
+        }
+    }
+
+    // The EXIF orientation is not known yet, so the shorter image side is held against the longer
+    // video side. The decoded image then covers the frame whichever way it is rotated.
+    private fun sampleSizeFor(storedSize: Size): Int {
+        val shortSide = minOf(storedSize.width, storedSize.height)
+        val target = maxOf(videoSize.width, videoSize.height, 1)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun rotateBitmap(orientation: Int, bitmap: Bitmap): Bitmap {
